Every piece of code that asks whether a server switch is on has to repeat the same chain: the config might be null, its switch group might be null, and only the value 1 means on. Each switch gets its own copy of this, and it is easy to compare the wrong field or forget a null check. I want one way to ask for a switch by name that gives a plain yes or no, with a missing config or group meaning off. I also want a way to list every switch that is on. Configs already cached on devices must still load.

Today the config object is three nested groups of bare numbers with getters and nothing else. A switch is "on" only by the convention in the class comment, that its value is 1. Every caller carries that rule itself. In AppConfig the same guard appears once per switch: the config is non-null, getYxswitch() is non-null, and then one getter is compared with 1. Share red, yun ordinary red, ali withdraw, find, bank pay and probably more switches each have their own copy. The file's header comment also puts the burden on callers: they must null-check a group before reading it.

The weakness is that the file knows what a switch is but gives no way to ask about one. The group has ten int fields with uneven names, some camelCase and two snake_case, and each caller must pick the right getter. The snake_case pair, yun_share_red_switch and yun_ordinary_red_switch, sit right next to shareRedSwitch and ordinaryRedSwitch. Mixing them up would compile and silently read the wrong switch.

The obvious fix is boolean getters on YxswitchBean, such as one per switch plus an isOn-style method. The comment above the class points to why that is a trap. No serialVersionUID is declared, so Java derives one from the class shape. That derived ID covers non-private methods as well as fields. The config is cached in SPUtils under "app_config", and MainScreenTest stores a fresh AppConfigInfo there the same way. A new public method on AppConfigInfo or on YxswitchBean would change the computed ID, and copies already on devices would stop loading.

Declaring a serialVersionUID now would not help either. It would have to equal the value Java computes for the current shape, and hardcoding a guessed number would break the cache just as surely. So the new behaviour must not add members to any of the Serializable classes.

A nested type does not count toward its enclosing class's derived ID, so the feature goes in a public nested enum, Switch, inside AppConfigInfo. Each constant names one switch and overrides a package-private valueIn(YxswitchBean) that returns that switch's raw value. The enum then offers isOn(YxswitchBean), isOn(AppConfigInfo), and a static enabledIn(AppConfigInfo) that collects the switches that are on into an EnumSet. That last one needs an import of java.util.EnumSet next to the existing java.io.Serializable import.

One detail matters here. The constant bodies read through the existing public getters, never the private fields. A nested class reading another nested class's private field can make the compiler add synthetic accessor methods to the class that owns the field, at least when targeting older bytecode. Those accessors are non-private static methods, so they would change YxswitchBean's derived ID. Going through getRegisterMsgSwitch() and the rest keeps the bean's bytecode shape unchanged.

I use constant-specific bodies rather than one switch statement over this. A switch over an enum can generate a helper class, and more importantly each constant then sits right next to the one getter it reads. That makes a wrong pairing, such as SHARE_RED reading the yun field, easy to spot in review. The constants are REGISTER_MSG, SHARE_RED, ORDINARY_RED, YUN_SHARE_RED, YUN_ORDINARY_RED, ALIPAY, ALI_WITHDRAW, FIND, BANK_PAY and BANK_WITHDRAW, in field order, so values() keeps that order.

"On" stays exactly what callers test today: the value equals 1. I keep that in one private constant, ON, inside the enum. Anything else, 0 or 2 or a negative number, reads as off, matching the existing `== 1` comparisons.

For null handling, isOn(YxswitchBean) returns false for a null group, and isOn(AppConfigInfo) returns false for a null config before asking the group. This is the same answer the existing chains give when either is missing. It is also the same answer an all-zero group gives, and a freshly constructed AppConfigInfo gives it too, since its yxswitch is null.

A few examples. With yxswitch present and findswitch set to 1, today's chain `appConfigInfo.getYxswitch().getFindswitch() == 1` gives true, and Switch.FIND.isOn(appConfigInfo) gives true. With findswitch 2, both give false. For new AppConfigInfo(), every isOn gives false and enabledIn returns an empty set. For a group where only bankpayswitch and ali_recharge-related switches… more precisely, where only bankpayswitch and aliwithdrawswitch are 1, enabledIn returns {ALI_WITHDRAW, BANK_PAY}, in declaration order. For a null config, enabledIn also returns an empty set rather than throwing, because each isOn call guards the null.

Nothing existing changes. All getters stay, with the same names and return types, so every line in AppConfig keeps compiling and returning what it does today. Switching AppConfig over to the enum is a separate step in that file.

The red and pay groups are untouched. Their limits are money values and counts whose combination the file deliberately leaves to callers, and the switch problem has no counterpart there.

Several comments need updating so they stay true. The header's "Callers must null-check a group" now has an exception for switches. Its serialVersionUID sentence should say that non-private methods count too, since that is the reason behind the design. The class javadoc's "on when its value is 1" should point at Switch. The yxswitch field note should say how Switch treats a null group. The comment on the nested groups' Serializable should warn against adding methods to them. The snake_case note should say which constants read those two fields, so they are not confused with SHARE_RED and ORDINARY_RED.

A test should pin down five things. First, each constant reads its own field: set exactly one field to 1 and check that only the matching constant is on, especially the yun pair against the camelCase pair. Second, a value of 2 is off. Third, null config and null group both give false and an empty enabledIn. Fourth, new AppConfigInfo() yields an empty set. Finally, it is worth a check that ObjectStreamClass.lookup(YxswitchBean.class).getSerialVersionUID() and the one for AppConfigInfo stay equal to their values before this change, so a future method added to a bean is caught.

@@ -2,21 +2,24 @@
  * Holds the server's app configuration as three nested groups: feature switches, red packet limits
  * and payment limits. No setter or constructor assigns any field, so values arrive only through
  * whatever fills them by reflection; until then a group is null and each number is 0 or 0.0.
- * Callers must null-check a group before reading it. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or renaming a field stops older serialized copies
- * from being read.
+ * Callers must null-check a group before reading it; AppConfigInfo.Switch does that for the
+ * switches and reads a missing group as off. No serialVersionUID is declared, so Java derives
+ * one from the class shape, its fields and non-private methods included, and adding or renaming
+ * either stops older serialized copies from being read.
  */
 package com.cyrenix.project_base.http.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Switches and money limits from the server (getAppConfig); kept in SPUtils under "app_config".
- * A switch is on when its value is 1.
+ * A switch is on when its value is 1; {@link Switch} answers that for one switch by name.
  */
 public class AppConfigInfo implements Serializable {
     /**
-     * Null when the answer has no switch group, as with the other two groups.
+     * Null when the answer has no switch group, as with the other two groups. {@link Switch}
+     * reads a null group as every switch off.
      */
     private YxswitchBean yxswitch;
     private RedconfigBean redconfig;
@@ -35,8 +38,120 @@
     }
 
     /**
+     * Names each switch of the yxswitch group, so a caller asks for one by constant instead of
+     * repeating the null checks and the comparison with 1. A missing config or a missing switch
+     * group reads as every switch off, the same answer an all-zero group gives.
+     * <p>
+     * This lives outside the beans and reads only through their getters because the derived
+     * serialVersionUID of a bean covers its non-private methods; new methods on the beans would
+     * make copies already cached under "app_config" unreadable.
+     */
+    public enum Switch {
+        /** registerMsgSwitch */
+        REGISTER_MSG {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getRegisterMsgSwitch();
+            }
+        },
+        /** shareRedSwitch */
+        SHARE_RED {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getShareRedSwitch();
+            }
+        },
+        /** ordinaryRedSwitch */
+        ORDINARY_RED {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getOrdinaryRedSwitch();
+            }
+        },
+        /** yun_share_red_switch */
+        YUN_SHARE_RED {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getYun_share_red_switch();
+            }
+        },
+        /** yun_ordinary_red_switch */
+        YUN_ORDINARY_RED {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getYun_ordinary_red_switch();
+            }
+        },
+        /** alipayswitch */
+        ALIPAY {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getAlipayswitch();
+            }
+        },
+        /** aliwithdrawswitch */
+        ALI_WITHDRAW {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getAliwithdrawswitch();
+            }
+        },
+        /** findswitch */
+        FIND {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getFindswitch();
+            }
+        },
+        /** bankpayswitch */
+        BANK_PAY {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getBankpayswitch();
+            }
+        },
+        /** bankwithdrawswitch */
+        BANK_WITHDRAW {
+            @Override
+            int valueIn(YxswitchBean bean) {
+                return bean.getBankwithdrawswitch();
+            }
+        };
+
+        private static final int ON = 1;
+
+        /**
+         * The raw value the server sent for this switch; 0 when it sent none.
+         */
+        abstract int valueIn(YxswitchBean bean);
+
+        public boolean isOn(YxswitchBean bean) {
+            return bean != null && valueIn(bean) == ON;
+        }
+
+        public boolean isOn(AppConfigInfo config) {
+            return config != null && isOn(config.getYxswitch());
+        }
+
+        /**
+         * Every switch that is on, in declaration order; empty for a null config or group.
+         */
+        public static EnumSet<Switch> enabledIn(AppConfigInfo config) {
+            EnumSet<Switch> enabled = EnumSet.noneOf(Switch.class);
+            for (Switch item : values()) {
+                if (item.isOn(config)) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
      * Each nested group implements Serializable because Java serialization of the outer object
-     * would otherwise throw NotSerializableException on its field.
+     * would otherwise throw NotSerializableException on its field. Keep their members to fields
+     * and getters: a new non-private method changes the derived serialVersionUID, which is why
+     * Switch sits outside them and reads only through the getters.
      */
     public static class YxswitchBean implements Serializable {
         private int registerMsgSwitch;
@@ -44,7 +159,8 @@
         private int ordinaryRedSwitch;
         /**
          * These snake_case names differ from the camelCase ones above; a name-matching reader
-         * fills a field only from the key spelled the same way.
+         * fills a field only from the key spelled the same way. They back Switch.YUN_SHARE_RED
+         * and Switch.YUN_ORDINARY_RED, distinct from SHARE_RED and ORDINARY_RED.
          */
         private int yun_share_red_switch;
         private int yun_ordinary_red_switch;
